The shake detector reports a shake as soon as one accelerometer reading passes the threshold. A single knock, or putting the phone down hard, therefore sets off the vibration and the callback just as real shaking does. A screen that acts on shakes has no way to be stricter. Let a screen ask that the phone be moved back and forth a chosen number of times, in quick succession, before a shake is reported. Screens that ask for nothing must keep today's behaviour: the first strong reading reports at once, with the same pause between shakes.

The detector judges every accelerometer event alone. If the absolute value of any axis is greater than SHAKE_NUM, which is 18, and at least 1500 ms have passed since the last accepted shake, it stores the time, vibrates for 200 ms and calls onShake. Nothing about the reading is remembered except when it was accepted, so the code has no notion of movement over time. A jolt in one direction and a deliberate shake look identical to it.

Raising the threshold does not solve this. A hard knock can easily produce a larger peak than a gentle but deliberate shake, so a higher limit loses real shakes before it loses all the knocks. What separates the two is that a shake reverses direction and a knock mostly does not. I therefore want to count reversals, which I call swings, and let the owner of the listener say how many it needs.

Counting strong readings without regard to direction would be simpler, but it measures the wrong thing. The sensor delivers events quickly at the game rate, so one push probably yields several consecutive readings beyond 18. A count of three would then often be reached by a single stroke, and its meaning would depend on how fast a given device samples. A count of reversals does not grow with the sampling rate.

To decide whether a strong reading is a reversal I take the dot product with the reading of the last counted swing and require it to be negative. The class already has the fields lastX, lastY and lastZ, which fit that role exactly. Comparing the sign of the strongest axis is the obvious alternative, but in a diagonal shake the strongest axis can change within one stroke, and then I would have to invent a rule for that case. The dot product treats all three axes together and needs none.

Gravity is part of every reading, so I check that it does not spoil the test. With the phone lying flat it adds about 9.8 on z to both readings, which contributes about 96 to the product. Two opposing readings that both pass 18 on the same sideways axis contribute less than -324, so that pair still comes out negative when the rest is small. Shaking straight along the direction of gravity is less even, because the stroke against gravity's offset has to be stronger to pass 18 at all. That unevenness comes from the existing threshold, and I leave it alone.

Take a knock while three swings are required: (2, 19.5, 9.8) at time 10000 and (2, 21, 9.8) at 10020, with no shake accepted before. Today the first reading vibrates and calls onShake at 10000, and the second is dropped because only 20 ms have passed. With the new counting the first reading becomes swing one and nothing is reported. The second has a product of 4 + 409.5 + 96.04, which is 509.54, so it belongs to the same stroke and is not counted.

Now take a real shake under the same setting: (2, 19.5, 9.8) at 10000, (1, -20, 9.8) at 10200 and (2, 19, 9.8) at 10400. The products are 2 - 390 + 96.04 = -291.96 and 2 - 380 + 96.04 = -281.96, both negative, so the count goes to one, two and three. The shake is reported at 10400. Today it is reported at 10000, so a stricter setting costs a short delay, which is inherent in waiting for more movement.

Swings must also belong together. Without a limit, a knock now and another in the opposite direction a minute later would add up to a shake. I allow 500 ms between counted swings; if more time has passed, the count starts again and the current reading becomes swing one. Half a second is comfortable for a hand moving back and forth and short enough to keep separate bumps apart. Because old counts expire this way, I see no need for extra clearing in start or stop.

The default has to be exactly today's behaviour. With one required swing, the count is zero whenever a strong reading gets past the time gap, because it is cleared each time a shake is accepted. The direction test is then skipped, the count becomes one and the shake is reported immediately. The existing screens create the listener with a context, set an OnShakeListener and call start and stop; none of those calls changes, so they keep what they have.

The order of the checks matters. The 1500 ms gap stays first, so readings shortly after an accepted shake are dropped before they can be counted, and the tail of one shake cannot prepare the next. lastUpdateTime is written only when a shake is complete, not when its first swing is seen. Otherwise the first swing would start the gap and block the very swings that should follow it.

Changing the requirement while a count is under way could leave a stale state: going from three to one after a first swing would make the next reading in the same direction fail the reversal test. The setter therefore clears the count. It also raises anything below one to one, since a shake without any strong reading has no meaning here. The comments that describe the flow and the single-axis rule need adjusting too, because passing the threshold is no longer always the whole decision.

A test should pin down first that an untouched listener reports on the first strong reading and again once 1500 ms have passed. With a higher requirement it should check that repeated readings in one direction never report, that alternating ones report exactly at the required swing, and that a pause of more than 500 ms restarts the count. Lowering the requirement in mid-count deserves a case as well. The code reads the system clock directly, so such tests have to control that clock or really wait.

@@ -2,7 +2,9 @@
  * Detects a shake from accelerometer readings and reports it by vibrating and calling an
  * OnShakeListener. start registers this object for accelerometer events and fetches the vibrator,
  * stop unregisters it. Each event passes through onSensorChanged to sensorChanged, which applies
- * the threshold and the time gap kept in lastUpdateTime.
+ * the threshold and the time gap kept in lastUpdateTime, then asks completesShake whether enough
+ * swings back and forth have been made. One swing is enough unless setRequiredSwings asks for
+ * more.
  */
 package cn.ixtato.icctv.util;
 
@@ -21,12 +23,28 @@
      * them.
      */
     private static final int SHAKE_NUM = 18;// 加速度阈值
+    /**
+     * Swings that make a shake until setRequiredSwings is called. With one, the first reading
+     * beyond SHAKE_NUM is a shake.
+     */
+    private static final int DEFAULT_REQUIRED_SWINGS = 1;// 默认摆动次数
+    /**
+     * Longest time in ms between two swings of the same shake. A later swing starts a new count.
+     */
+    private static final int SWING_INTERVAL_TIME = 500;// 两次摆动的最长间隔
     private SensorManager sensorManager;// 传感器管理器
     private Sensor sensor;// 加速器
     private OnShakeListener onShakeListener;// 接口
     private Context mContext;// 上下文
     private long lastUpdateTime;// 上次晃动的时间
     private Vibrator mVibrator;// 手机震动
+    private int requiredSwings = DEFAULT_REQUIRED_SWINGS;// 触发所需的摆动次数
+    private int swingCount;// 已完成的摆动次数
+    private long lastSwingTime;// 上次摆动的时间
+    /**
+     * lastX, lastY and lastZ hold the reading of the last counted swing, in m/s². They mean
+     * something only while swingCount is above 0.
+     */
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -85,6 +103,22 @@
 
 
     /**
+     * 设置触发所需的摆动次数
+     *
+     * A swing is a reading beyond the threshold that points against the swing before it, so a
+     * push in one direction is one swing and a movement there and back is two. The default of 1
+     * reports a shake at the first such reading. Values below 1 are taken as 1. Swings counted
+     * so far are forgotten.
+     *
+     * @param swings
+     */
+    public void setRequiredSwings(int swings) {
+        requiredSwings = Math.max(1, swings);
+        swingCount = 0;
+    }
+
+
+    /**
      * 检测晃动并触发回调
      * 
      * @param event
@@ -94,8 +128,8 @@
         int sensorType = event.sensor.getType();
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Any single axis beyond 18 counts: readings (2, 19.5, 9.8) pass on the y axis, while
-            // (12, 12, 12) do not.
+            // Any single axis beyond 18 makes a strong reading: (2, 19.5, 9.8) passes on the y
+            // axis, while (12, 12, 12) does not.
             if ((Math.abs(values[0]) > SHAKE_NUM || Math.abs(values[1]) > SHAKE_NUM || Math
                     .abs(values[2]) > SHAKE_NUM)) {
                 long currentUpdateTime = System.currentTimeMillis();
@@ -104,6 +138,10 @@
                 // starts at 0, so the first shake passes.
                 if (timeInterval < UPDATE_INTERVAL_TIME)
                     return;
+                // The time gap starts only once all required swings have been made.
+                if (!completesShake(values, currentUpdateTime))
+                    return;
+                swingCount = 0;
                 lastUpdateTime = currentUpdateTime;
                
                 mVibrator.vibrate(200);
@@ -111,6 +149,34 @@
             }
         }
     }
+
+    /**
+     * 统计来回摆动，判断是否构成一次晃动
+     *
+     * @param values a reading beyond the threshold
+     * @param currentTime
+     * @return true once the required number of swings has been made in quick succession
+     */
+    private boolean completesShake(float[] values, long currentTime) {
+        if (currentTime - lastSwingTime > SWING_INTERVAL_TIME) {
+            swingCount = 0;
+        }
+        if (swingCount > 0) {
+            // A negative dot product means that the movement has turned round; otherwise the
+            // reading still belongs to the swing already counted.
+            float product = values[0] * lastX + values[1] * lastY + values[2] * lastZ;
+            if (product >= 0) {
+                return false;
+            }
+        }
+        swingCount++;
+        lastSwingTime = currentTime;
+        lastX = values[0];
+        lastY = values[1];
+        lastZ = values[2];
+        return swingCount >= requiredSwings;
+    }
+
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
